Binding new data to ViewPagerSnippetType2View leaves traces of the previous binding. After `setData(null)` the old title, tabs and pages stay on screen. After a bind with different data, the pager keeps the page the user had swiped to and the height fitted to a page of the old data, so the new pages are cut off or followed by a gap. Every bind should show only its own data: null shows nothing, a different data object opens on its first tab, and no earlier height survives. Rebinding the same object should keep the open page.

`setData` stores its argument in `currentData` and then returns at once if it is null. That early return is the first problem. `currentData` already says that nothing is bound, while the title, the tab strip and the pages still show the previous snippet. The pager adapter probably derives its item count from `currentData`, so the count would drop to zero without any notification. RecyclerView expects to be told about such a change and keeps its attached pages until it is.

The second problem is the pager's height. `handlePageChange` measures the current page and writes the result into `params.height`, which replaces the wrapping height that its comment refers to with a fixed number of pixels. `setData` never touches that height. Once a page change has fitted the pager, every later bind inherits the number, whatever the new pages need.

The third problem is the open page. `setData` refreshes the adapter and attaches a new `TabLayoutMediator`, but it never tells `viewPager` which page to show. A pager on index 2 therefore has no instruction to go back to index 0 when a different snippet is bound. The selected items, by contrast, are cleared and refilled from the defaults, so half of the state starts afresh and the other half does not.

Take data A with three tabs, where the user is on index 2 and that page was fitted to 900 pixels. Data B arrives with two tabs, and its first page needs 400 pixels. Under the present lines the pager opens at best on B's last page, index 1, and it is 900 pixels high. Under the new lines the pager goes to index 0 and its height is `WRAP_CONTENT` again, so the next layout gives it the 400 pixels of the page it shows.

Now take A followed by null. At present `currentData` becomes null and nothing else happens, so A's title and three tabs remain on screen. With the change, the mediator is detached, the selection is cleared, the title and the strip are hidden, all tabs are removed, and the adapter is notified so that its pages go away on the next layout. Binding null a second time repeats harmless steps and ends in the same state.

I reset the page only when the object differs from the one bound before, compared with `===`. A rebind of the same object is most likely a refresh of a snippet the user is already looking at, and throwing the user back to the first tab would be a new annoyance. I considered comparing tab ids instead, but two unrelated snippets may use the same ids, and then the old page would leak through again. The price is that a freshly parsed but equal object opens on its first tab, which matches the item selection that starts from the defaults as well.

The selection rule itself stays as it is. Each non-null bind, including one with the same object, clears `selectedItemIds` and takes each tab's `defaultItemId`. Keeping a tapped card across rebinds is a separate question, because it would need a decision about data that is altered in place. The only difference is that a null bind now clears the map too, since no tab is left for those ids to belong to.

The order inside `setData` matters. Today the old mediator is still attached when the adapter is notified, and its lambda captured the previous `data`, so it can fill the strip with old titles before it is replaced. Detaching it first avoids that. `setCurrentItem(0, false)` has to come after the notification, because ViewPager2 limits the index by the adapter's count, and before the new mediator attaches, because attaching selects the tab that matches the pager's current item. Passing false skips the scroll animation, which would make no sense for content that has just been swapped.

Hiding the title and the strip means that a later bind must show them again. I set the title visible before `ViewUtils2.setTextData` runs, not after it, because that helper probably decides the visibility itself when the text is missing, and its decision should win. The strip has no such helper, so the tab binding simply makes it visible. Without hiding, an empty view and an empty strip would still take up space above a pager with no pages.

Resetting the height in `setData` is not quite enough. If `handlePageChange` runs after a bind but before the next layout, `findViewByPosition` can still return a page that was laid out for the old data, and measuring it would fix the stale height again. RecyclerView reports this situation through `hasPendingAdapterUpdates()`, so `handlePageChange` now returns while updates are pending. Nothing is lost, because `setData` has just put the pager back to wrapping and the coming layout sizes it to the page being shown.

I also thought about leaving the height in `handlePageChange` alone and calling that function at the end of `setData`. That would fail for the reason above, since the new pages do not exist yet at that moment. Posting the call would let one frame appear at the wrong height. Going back to `WRAP_CONTENT` needs no timing at all. Since both places now write the height, the check that skips an unchanged value moves into one small function, `setPagerHeight`, which they share.

Nothing changes in the signatures. The renderer still constructs the view with its optional listener, and the click listener that calls `handlePageChange` with the view compiles and works as before. What callers can notice is the intended difference: null empties the view, a different object opens on its first tab, and an early height request right after a bind has no effect. I extend the comments on the class, on `currentData` and on `handlePageChange`, because they are where a caller would look for these rules.

A test should bind A, move to index 2, call `handlePageChange`, bind B, and then check index 0, the `WRAP_CONTENT` height and B's titles in the strip. A second should rebind A itself and expect index 2 to survive while the height is released. A third should bind null and expect no tabs and a hidden title, then bind A again and expect both to return. The last should call `handlePageChange` directly after a bind, before any layout, and check that the height still wraps.

@@ -17,6 +17,9 @@
 /**
  * Title, a tab strip and one page per tab holding that tab's item cards. The selected item of each
  * tab starts at the tab's default item; a tap on a card selects it and reports it to the listener.
+ *
+ * Every bind shows only its own data: other data opens on its first tab, the same object bound
+ * again keeps the open page, and null leaves the snippet empty.
  */
 class ViewPagerSnippetType2View @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataHolder<ViewPagerSnippetType2Data>,
     ViewPagerSnippetType2TabViewHolder.TabInteraction {
 
+    /** The data now shown, null while the snippet is empty. */
     var currentData: ViewPagerSnippetType2Data? = null
         private set
     /** Selected item id by tab id. */
@@ -34,6 +38,7 @@
     private val tabLayout: TabLayout = TabLayout(context)
     private val viewPager: ViewPager2 = ViewPager2(context)
     private val pagerAdapter = TabPagerAdapter()
+    /** Ties the tab strip to the pages of [currentData], null while the snippet is empty. */
     private var mediator: TabLayoutMediator? = null
 
     init {
@@ -46,19 +51,26 @@
     }
 
     override fun setData(data: ViewPagerSnippetType2Data?) {
+        val isOtherData = data !== currentData
         currentData = data
-        data ?: return
+        // Detached before the pages change, or it would refill the strip with the previous titles.
+        mediator?.detach()
+        mediator = null
+        selectedItemIds.clear()
+        // A page change may have fixed the height to a page of the previous data.
+        setPagerHeight(LayoutParams.WRAP_CONTENT)
+        if (data == null) {
+            clearContent()
+            return
+        }
+        // Shown first: setTextData has the last word on the title's visibility.
+        title.visibility = VISIBLE
         ViewUtils2.setTextData(title, ZTextData.create(22, data.title))
-        selectedItemIds.clear()
         data.tabs?.forEach { tab ->
             val tabId = tab.id ?: return@forEach
             tab.defaultItemId?.let { selectedItemIds[tabId] = it }
         }
-        pagerAdapter.notifyDataSetChanged()
-        mediator?.detach()
-        mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = data.tabs?.getOrNull(position)?.title?.text
-        }.also { it.attach() }
+        bindPages(data, isOtherData)
     }
 
     override fun resolveTabId(id: String): String = selectedItemIds[id].orEmpty()
@@ -70,6 +82,35 @@
         val itemId = itemData.id ?: return
         tabId?.let { selectedItemIds[it] = itemId }
         providedListener?.onViewPagerSnippetType2ItemSelected(itemData, tabId)
+    }
+
+    /** Refreshes the pages and the tab strip, going back to the first page if asked to. */
+    private fun bindPages(data: ViewPagerSnippetType2Data, openFirstPage: Boolean) {
+        pagerAdapter.notifyDataSetChanged()
+        if (openFirstPage) {
+            // Before the mediator attaches, which selects the tab of the pager's current page.
+            viewPager.setCurrentItem(0, false)
+        }
+        tabLayout.visibility = VISIBLE
+        mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = data.tabs?.getOrNull(position)?.title?.text
+        }.also { it.attach() }
+    }
+
+    /** Takes the title, the tabs and the pages of the previous data off the screen. */
+    private fun clearContent() {
+        title.visibility = GONE
+        tabLayout.removeAllTabs()
+        tabLayout.visibility = GONE
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val params = viewPager.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            viewPager.layoutParams = params
+        }
     }
 
     private inner class TabPagerAdapter : RecyclerView.Adapter<ViewPagerSnippetType2TabViewHolder>() {
@@ -98,22 +139,21 @@
     companion object {
         /**
          * After a page change, fits the pager's height to the page now shown (pages differ in
-         * height and the pager wraps its content).
+         * height and the pager wraps its content). The height holds until the next [setData]. Does
+         * nothing between a bind and the layout that follows it, which sizes the pager by itself.
          */
         @JvmStatic
         fun handlePageChange(view: ViewPagerSnippetType2View) {
             val pager = view.viewPager
             val pages = pager.getChildAt(0) as? RecyclerView ?: return
+            // Until the next layout the attached pages may still be those of the previous data.
+            if (pages.hasPendingAdapterUpdates()) return
             val page = pages.layoutManager?.findViewByPosition(pager.currentItem) ?: return
             page.measure(
                 android.view.View.MeasureSpec.makeMeasureSpec(pager.width, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
             )
-            val params = pager.layoutParams ?: return
-            if (params.height != page.measuredHeight) {
-                params.height = page.measuredHeight
-                pager.layoutParams = params
-            }
+            view.setPagerHeight(page.measuredHeight)
         }
     }
 
